The three lookups in JourneyCustomisationDaoImpl trust whatever the query block returns. When getByUserId or getSessionCount gets a value of the wrong type, or a null session count, the resulting cast error does not say which lookup failed. observeByUserId does not check at all, so a wrong value travels on to the collector and breaks there. Each lookup should fail at the DAO with an IllegalStateException that names the lookup, its mode number, the expected type and the type received. The message must not contain the user id. Valid results, including a missing row, must come back as they do today.

All three lookups run a QueryDispatcher that takes the user id and a mode number: 24 for getByUserId, 25 for observeByUserId and 23 for getSessionCount. The mode selects the SQL, so it also decides what kind of value comes back. The compiler does not tie that number to a result type, which is why each lookup ends in a cast. If a mode number and its expected type ever drift apart, those casts are the only place in the DAO where the mistake can show up.

They show it poorly. Suppose mode 24 hands back the Int 3. Then getByUserId throws a ClassCastException that names java.lang.Integer and the entity class, but neither the lookup nor the mode. Suppose mode 23 hands back null. Then getSessionCount throws a NullPointerException saying that null cannot be cast to kotlin.Int. In both cases the reader has to work back from a stack trace through a coroutine to learn which query was wrong.

The observed lookup is worse, because its cast to a Flow of JourneyCustomisationEntity? is unchecked and the warning is suppressed. At runtime only the Flow itself is checked, never the values it emits. A wrong value therefore passes through the DAO and fails in whatever collector first uses it as an entity. That failure happens downstream, so a catch operator placed on the flow does not see it either.

I want the check to sit where the value leaves the query block. For the flow, that means a map step that checks every emission, which also makes the unchecked cast and its @Suppress unnecessary. The exception is then raised upstream of the collector, so a catch operator can handle it. The two entity lookups share one helper, checkRow, and the wording of all three failures comes from unexpectedResult, so the messages cannot diverge.

I considered wrapping each call in a try block and rethrowing with more context. That would not help the flow, where nothing fails inside the DAO, and a broad catch around a suspending call risks swallowing cancellation. Checking the returned value touches neither database errors nor CancellationException, so both still propagate as they are. I use IllegalStateException because the fault is a mismatch inside the DAO and not a bad argument. This does change the exception type that a caller sees in these broken cases, but code that deliberately catches the old cast errors is improbable.

Null needs different treatment in the two kinds of lookup. For an entity it is a legitimate answer, so checkRow tests against the nullable type and returns null unchanged. For the session count, null already fails today, and I keep it a failure. Turning it into 0 would be tempting, but it would hide a broken query behind a plausible number. Whether mode 23 can ever yield null for a user without a row depends on QueryDispatcher, and that still has to be checked there.

With the new lines, the Int 3 from mode 24 gives "journey_customisation getByUserId (mode 24) expected JourneyCustomisationEntity or null but got java.lang.Integer". A null from mode 23 gives "journey_customisation getSessionCount (mode 23) expected Int but got null". A session count of 5 is returned as 5 before and after. Each lookup keeps its mode in a local value that feeds both the dispatcher and the check, so the number in the message is always the one that ran. The message carries only the type of the result, not its content or the user id, since exception text often ends up in logs.

Tests should pin down that an existing row and a missing row pass through both entity lookups, and that a normal count is returned unchanged. The failure paths need a block result of the wrong type, which is probably easiest to arrange by calling the check directly in a test that can reach it. AppDatabase_Impl builds the DAO with a single argument and ActionHandler reads journeyCustomisationAdapter from it. Neither is affected, because only private functions are new.

@@ -5,6 +5,9 @@
  * the reverse. Each block class picks its SQL from a trailing mode number or from the constructor
  * used. The observed lookup re-runs whenever the journey_customisation table is invalidated, so
  * writes made through this DAO reach its collectors.
+ *
+ * The mode number also decides what type a lookup yields. Every lookup checks that type and fails
+ * with an IllegalStateException naming the lookup and its mode when it does not match.
  */
 package app.journey
 
@@ -19,6 +22,7 @@
 import com.dalsatro.app.data.db.journey.JourneyCustomisationDao
 import com.dalsatro.app.data.db.journey.JourneyCustomisationEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 internal class JourneyCustomisationDaoImpl(
     private val _db: AppDatabase_Impl,
@@ -34,14 +38,17 @@
     }
 
     override suspend fun getByUserId(userId: String): JourneyCustomisationEntity? {
-        return performSuspending(_db, true, false, QueryDispatcher(userId, 24)) as JourneyCustomisationEntity?
+        val mode = 24
+        val result = performSuspending(_db, true, false, QueryDispatcher(userId, mode))
+        return checkRow("getByUserId", mode, result)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun observeByUserId(userId: String): Flow<JourneyCustomisationEntity?> {
+        val mode = 25
         // The table list names what the flow watches, so a change to journey_customisation makes
-        // it run the lookup again.
-        return createFlow(_db, false, arrayOf("journey_customisation"), QueryDispatcher(userId, 25)) as Flow<JourneyCustomisationEntity?>
+        // it run the lookup again. Each emission is checked here, before it reaches a collector.
+        return createFlow(_db, false, arrayOf("journey_customisation"), QueryDispatcher(userId, mode))
+            .map { result -> checkRow("observeByUserId", mode, result) }
     }
 
     override suspend fun markCustomised(userId: String, timestamp: Long) {
@@ -88,7 +95,30 @@
     }
 
     override suspend fun getSessionCount(userId: String): Int {
-        // The block's result is cast to a non-null Int.
-        return performSuspending(_db, true, false, QueryDispatcher(userId, 23)) as Int
+        val mode = 23
+        val result = performSuspending(_db, true, false, QueryDispatcher(userId, mode))
+        // A null result is an error as well; it is not read as a count of 0.
+        return result as? Int ?: throw unexpectedResult("getSessionCount", mode, "Int", result)
+    }
+
+    /**
+     * Returns the looked-up row, or null when there is none. Any other value fails here.
+     */
+    private fun checkRow(operation: String, mode: Int, result: Any?): JourneyCustomisationEntity? {
+        if (result !is JourneyCustomisationEntity?) {
+            throw unexpectedResult(operation, mode, "JourneyCustomisationEntity or null", result)
+        }
+        return result
+    }
+
+    /**
+     * Describes a block result of the wrong type. The message leaves out the user id and the
+     * value itself, because exception messages can end up in logs.
+     */
+    private fun unexpectedResult(operation: String, mode: Int, expected: String, result: Any?): IllegalStateException {
+        val actual = result?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "journey_customisation $operation (mode $mode) expected $expected but got $actual",
+        )
     }
 }
